In single-file skin mode the arm model depends entirely on the `renleza.skinModel` property. Anyone who forgets to set it, or who swaps between classic and slim files, gets the wrong arms. The wide model stretches a slim texture, and a classic texture loses its outer arm column. Add a `renleza.skinModel=auto` value that picks the model from the skin image itself. The existing values must keep working exactly as today.

Today the single-file branch of `choice()` reads the PNG path from `renleza.skin`. It then sets the model with `"slim".equals(System.getProperty("renleza.skinModel"))`. Any other value, or no value, gives classic. The library branch has its own `variant` field, but the single-file mode has nothing except that property. The file carries the answer anyway: a slim skin leaves the outermost column of the right arm's base layer unused. On a 64×64 sheet that is x 54–55, y 20–31. A classic skin paints it. So the image can tell us which model it wants.

I will keep the property as the switch and add one more accepted value, `auto`. With `auto`, a small helper `looksSlim` decodes the PNG with `ImageIO` and checks that column. If every pixel there has alpha 0, the skin is slim. Leaving the property unset still means classic, and `slim` still means slim. Existing setups behave exactly as before.

I considered making detection the default when the property is absent. That changes what current users get, because a classic skin with a stray transparent column would suddenly become slim. An explicit opt-in is safer. I also leave the library branch alone, since it already records the variant per skin.

Edge cases. Legacy 64×32 sheets have no slim layout, so anything that is not square stays classic. So does anything whose width is not a multiple of 64. I scale the region by width/64, which lets HD sheets such as 128×128 check x 108–111, y 40–63. If `ImageIO.read` returns null for an unrecognised format, the result is classic, which matches today's default. An `IOException` propagates like the existing `Files` calls do, so it lands in `skin()`'s catch and switches the module off. That is the same outcome as any other broken skin file. The check runs inside `choice()`, which runs once every 120 calls, so it decodes a tiny PNG at that rate. That is comparable to the library branch reading `library.json` just as often.

I also need to update the comment that says the model is slim only for the exact value "slim", and the Catalan hint line listing the property values. The change needs two imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The stamp is still the file's modification time, so replacing the PNG re-runs detection on the next check.

Examples. A 64×64 classic skin with opaque pixels at (54, 20), with `renleza.skinModel=auto`, gives classic today because "auto" is not "slim". With the new code it is also classic, because `looksSlim` finds alpha above 0. A 64×64 slim skin with x 54–55, y 20–31 fully transparent gives classic today, with stretched arms. With the new code it gives `SLIM`. A test should cover those two images, a 64×32 image under `auto` (classic), and an unset property on the slim image (still classic).

@@ -1,9 +1,12 @@
 package net.renleza.cosmetics.module;
 
+import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import net.renleza.cosmetics.core.Game;
 import net.renleza.cosmetics.core.Log;
@@ -70,15 +73,33 @@
         }
     }
 
+    /**
+     * Slim skins leave the outer column of the right arm's base layer (x 54–55, y 20–31 on a
+     * 64×64 sheet) fully transparent; classic skins paint it. Non-square or legacy sheets stay
+     * classic.
+     */
+    private static boolean looksSlim(Path file) throws Exception {
+        BufferedImage img = ImageIO.read(file.toFile());
+        if (img == null || img.getWidth() != img.getHeight() || img.getWidth() % 64 != 0)
+            return false;
+        int s = img.getWidth() / 64;
+        for (int y = 20 * s; y < 32 * s; y++)
+            for (int x = 54 * s; x < 56 * s; x++)
+                if ((img.getRGB(x, y) >>> 24) != 0) return false;
+        return true;
+    }
+
     private static LocalSkin choice() throws Exception {
         String lib = System.getProperty("renleza.skins");
         if (lib == null) {
-            // Prova a mà: renleza.skin=camí.png (i opcionalment renleza.skinModel=slim)
+            // Prova a mà: renleza.skin=camí.png (i opcionalment renleza.skinModel=slim|auto)
             Path file = Path.of(System.getProperty("renleza.skin", "renleza-local-skin.png"));
-            // Single-file mode. The default name resolves in the working directory, and the model
-            // is slim only for the exact value "slim".
+            // Single-file mode. The default name resolves in the working directory. The model is
+            // slim for the exact value "slim", read from the image for "auto", classic otherwise.
             if (!Files.exists(file)) return null;
-            return new LocalSkin(file, "slim".equals(System.getProperty("renleza.skinModel")),
+            String wanted = System.getProperty("renleza.skinModel");
+            boolean slim = "auto".equals(wanted) ? looksSlim(file) : "slim".equals(wanted);
+            return new LocalSkin(file, slim,
                     Files.getLastModifiedTime(file).toMillis());
         }
         // Biblioteca: llegeix de library.json la skin seleccionada per a l'id
